The entry registration test only ever agrees to one pending application. Nothing checks what happens when an admin works through the list: that the list reloads correctly after a registration, that a second entry can be opened and agreed, and that each agreed applicant gets their own work number and account. A fault that reused the previous account or left agreed entries in the list would pass today. Add coverage for agreeing two entries in a row, reusing the same steps and checks the existing case makes rather than copying them.

The present test signs in, reads the pending count from `tv_num`, decodes the QR code and opens the pending list. It clicks the first row, builds the web page from the started intent and checks the loaded link against the `TeacherId` extra. It then agrees through the `android` bridge on a separate thread and opens the result screen, where it checks the name, work number, account and password. Finally it pauses and resumes the list and waits until one fewer row is shown and the agreed name is gone. Every step is written inline, so the only way to exercise a second registration today is to copy the whole middle of the method.

The gap is real. The list screen reloads on resume, and the test checks only the first reload. If the result screen or the server handed out the same work number or account on every agreement, or if the list kept agreed entries after a later reload, nothing would catch it. A single registration also cannot show that the list stays usable after the reload: that a row can still be clicked, that the next started intent carries a fresh `TeacherId`, and that the bridge agrees the right entry.

I want a second case that agrees two entries one after another. It should check each result screen in the same way the first case does, and it should compare the two results with each other. To do that without duplicating the page and bridge choreography, I move the shared steps into private helpers: one reads the pending count from the entry screen, one clicks `ll_wait` and builds the list screen controller, one clicks a row and drives the page through to a built `EntryResultActivity`, and one runs the four result assertions for a given name. The existing case then reads as before but calls these helpers. Each of its checks stays. That includes the page link assertion, which now lives inside the row helper and therefore runs for every agreement in both cases.

I considered a separate test for rejecting an entry instead. The bridge surely has other methods. But the only bridge call this test knows is `Agree1`, and guessing at another method name would make the test rest on something I have not confirmed. Agreeing twice uses only calls the file already makes, in the same way it makes them.

The row helper keeps the thread-and-join around `bridge::Agree1` and the wait on `page::isFinishing`. The reason is unchanged: the agree button calls the bridge off the main thread, and the join makes sure the call has returned before the test waits for the page. It also keeps popping the started intent with `shadowOf(list).getNextStartedActivity()`. Robolectric's started-activity queue on the list is drained by each call, so the second click's intent is the one returned the second time, not a leftover from the first.

The helper that reads the count keeps the wait for the trailing "条" and the parse that strips it, with the comment about "3条" giving 3 moved along with it. It declares `throws Exception` because the code it absorbs ran inside a method that declared the same, and `waitUntil` may throw checked exceptions.

The new case needs at least two pending entries. When the server has only one, agreeing twice is impossible, and a hard failure would blame the code for the data. I use JUnit's `assumeTrue(pending >= 2)` so the case is skipped rather than failed, which needs a static import from `org.junit.Assume`. The comparison of the two result screens uses `assertNotEquals`, which needs its own static import next to the other assertions.

After the first agreement the new case resumes the list and waits, as the existing case does, for `Math.min(pending - 1, 10)` rows without the first name. Only then does it pick the new first row. This ordering matters. Without the wait, the test could click a stale row that still belongs to the already agreed applicant. After the second agreement it resumes again and waits for `Math.min(pending - 2, 10)` rows, with neither name in the `tv_name` column.

Some values make the waits concrete. With 3 pending, the list first shows 3 rows, then 2 after the first agreement, then 1 after the second, and each reload must also drop the agreed name. With 14 pending, the cap of ten rows holds the count at 10, 10 and 10, since `Math.min(13, 10)` and `Math.min(12, 10)` are both 10. So in that case only the name checks show that the list moved on, which is why they are part of the condition and not an afterthought. With 1 pending, the existing case runs as today and the new case is skipped by the assumption.

For the two result screens, each gets the full check: the "员工姓名：" prefix plus the name, a work number matching "工号：GH" and digits, a non-empty account, and a six-digit password. On top of that, the `tv_no` texts of the two screens must differ, and so must the `tv_account` texts. I do not compare the passwords. Two six-digit passwords can legitimately coincide, and requiring them to differ would make the test flaky rather than sharper.

There is one edge case in the data. If two pending applicants share a display name, the name checks after the second reload cannot tell them apart. I accept that, because the existing case already relies on names to identify entries. The row-count part of the wait still catches a list that did not shrink when pending is ten or fewer.

The screenshots of the first case keep their names, so whatever collects them finds the same three images. The new case takes one extra screenshot of the second result, under its own name, so it does not overwrite "entry_result". Both cases sign in as "teacher" and read the pending count afresh. If they run against the same server state in either order, each derives its expectations from the count it sees rather than from a fixed number.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.screenshot;
 import static support.TestSupport.waitUntil;
@@ -46,18 +48,13 @@
     public void agreeingOnThePageOpensTheNewAccount() throws Exception {
         TestSupport.signIn("teacher");
         ApplyEntryActivity entry = Robolectric.buildActivity(ApplyEntryActivity.class).setup().get();
-        TextView count = (TextView) entry.findViewById(R.id.tv_num);
-        waitUntil(() -> count.getText().toString().endsWith("条"));
-        // The count reads as a number followed by "条"; for example, "3条" parses to 3.
-        int pending = Integer.parseInt(count.getText().toString().replace("条", ""));
+        int pending = pendingCount(entry);
         assertTrue(pending > 0);
         assertEquals("https://school.example:8096/MobileCampus/views/EntryApplication/entryApplication.html?schoolId=S001",
                 decode(((BitmapDrawable) ((ImageView) entry.findViewById(R.id.iv_code)).getDrawable()).getBitmap()));
         screenshot(entry, "entry_qr");
 
-        entry.findViewById(R.id.ll_wait).performClick();
-        ActivityController<EntryApplyListActivity> listScreen = Robolectric.buildActivity(EntryApplyListActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup();
+        ActivityController<EntryApplyListActivity> listScreen = openPendingList(entry);
         EntryApplyListActivity list = listScreen.get();
         View rows = list.findViewById(R.id.cl_main);
         // The list shows at most ten rows at a time. With 14 pending it shows 10, and with 3
@@ -66,8 +63,78 @@
         screenshot(list, "entry_pending");
         View first = Screen.rows(list, rows).get(0);
         String name = Screen.text(first, R.id.tv_name);
-        first.performClick();
 
+        EntryResultActivity result = agree(list, first);
+        checkNewAccount(result, name);
+        screenshot(result, "entry_result");
+
+        // Back on the pending list, which reloads when it shows again: the registration is done.
+        listScreen.pause().resume();
+        // One fewer entry is pending, with the same ten-row cap, and the agreed name is no longer
+        // listed.
+        waitUntil(() -> Screen.rows(list, rows).size() == Math.min(pending - 1, 10)
+                && !Screen.column(list, rows, R.id.tv_name).contains(name));
+    }
+
+    @Test
+    public void agreeingTwoEntriesGivesEachItsOwnAccount() throws Exception {
+        TestSupport.signIn("teacher");
+        ApplyEntryActivity entry = Robolectric.buildActivity(ApplyEntryActivity.class).setup().get();
+        int pending = pendingCount(entry);
+        // Two registrations need two pending entries; with fewer the case is skipped, not failed.
+        assumeTrue(pending >= 2);
+
+        ActivityController<EntryApplyListActivity> listScreen = openPendingList(entry);
+        EntryApplyListActivity list = listScreen.get();
+        View rows = list.findViewById(R.id.cl_main);
+        waitUntil(() -> Screen.rows(list, rows).size() == Math.min(pending, 10));
+
+        View firstRow = Screen.rows(list, rows).get(0);
+        String firstName = Screen.text(firstRow, R.id.tv_name);
+        EntryResultActivity firstResult = agree(list, firstRow);
+        checkNewAccount(firstResult, firstName);
+
+        // Wait for the reload before picking the next row, so the agreed entry is not clicked again.
+        listScreen.pause().resume();
+        waitUntil(() -> Screen.rows(list, rows).size() == Math.min(pending - 1, 10)
+                && !Screen.column(list, rows, R.id.tv_name).contains(firstName));
+
+        View secondRow = Screen.rows(list, rows).get(0);
+        String secondName = Screen.text(secondRow, R.id.tv_name);
+        EntryResultActivity secondResult = agree(list, secondRow);
+        checkNewAccount(secondResult, secondName);
+        // Each agreed entry gets its own work number and account. Passwords may coincide.
+        assertNotEquals(text(firstResult, R.id.tv_no), text(secondResult, R.id.tv_no));
+        assertNotEquals(text(firstResult, R.id.tv_account), text(secondResult, R.id.tv_account));
+        screenshot(secondResult, "entry_result_second");
+
+        // Two fewer entries are pending, with the same ten-row cap, and neither name is listed.
+        listScreen.pause().resume();
+        waitUntil(() -> Screen.rows(list, rows).size() == Math.min(pending - 2, 10)
+                && !Screen.column(list, rows, R.id.tv_name).contains(firstName)
+                && !Screen.column(list, rows, R.id.tv_name).contains(secondName));
+    }
+
+    private static int pendingCount(ApplyEntryActivity entry) throws Exception {
+        TextView count = (TextView) entry.findViewById(R.id.tv_num);
+        waitUntil(() -> count.getText().toString().endsWith("条"));
+        // The count reads as a number followed by "条"; for example, "3条" parses to 3.
+        return Integer.parseInt(count.getText().toString().replace("条", ""));
+    }
+
+    private static ActivityController<EntryApplyListActivity> openPendingList(ApplyEntryActivity entry) {
+        entry.findViewById(R.id.ll_wait).performClick();
+        return Robolectric.buildActivity(EntryApplyListActivity.class,
+                shadowOf(entry).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Clicks the row and opens the page it starts, checking the page link. Agrees through the
+     * page's bridge the way its agree button does, and once the page finishes, opens the result
+     * screen that the page starts.
+     */
+    private static EntryResultActivity agree(EntryApplyListActivity list, View row) throws Exception {
+        row.performClick();
         Intent toPage = shadowOf(list).getNextStartedActivity();
         // The id carried to the page is what the loaded page link must end with.
         String teacherId = toPage.getStringExtra("TeacherId");
@@ -84,21 +151,16 @@
         bridgeThread.join();
         waitUntil(page::isFinishing);
 
-        EntryResultActivity result = Robolectric.buildActivity(EntryResultActivity.class,
+        return Robolectric.buildActivity(EntryResultActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    private static void checkNewAccount(EntryResultActivity result, String name) {
         assertEquals("员工姓名：" + name, text(result, R.id.tv_name));
         // The work number is "GH" followed by digits, and the password is six digits.
         assertTrue(text(result, R.id.tv_no).matches("工号：GH\\d+"));
         assertFalse(text(result, R.id.tv_account).isEmpty());
         assertTrue(text(result, R.id.tv_psw).matches("\\d{6}"));
-        screenshot(result, "entry_result");
-
-        // Back on the pending list, which reloads when it shows again: the registration is done.
-        listScreen.pause().resume();
-        // One fewer entry is pending, with the same ten-row cap, and the agreed name is no longer
-        // listed.
-        waitUntil(() -> Screen.rows(list, rows).size() == Math.min(pending - 1, 10)
-                && !Screen.column(list, rows, R.id.tv_name).contains(name));
     }
 
     private static String text(EntryResultActivity a, int id) {
